The two tests of the sign-in code step each carry their own copy of the same groundwork: the device identifier setting, the broadcast that delivers a retrieved SMS, and the ordered list of the six code boxes. If a box id or the broadcast format changes, both copies must be corrected alike, and a slip in one leaves the tests checking different things. Each of these should be stated once, so that the tests read as the scenarios they describe. What they send, wait for, type and check must stay exactly as it is.

Both tests open with the same statement: it calls Host.prepare(), takes the content resolver and stores a fixed ANDROID_ID through Settings.Secure. Later each builds an SMS_RETRIEVED intent, limits it to the app's own package, adds the message text as an extra and broadcasts it. Each also declares a local array called boxes with the same six view ids in the same order. The only real difference within all this is which text goes into the extra.

The cost is less the length than the silent coupling. The order of the ids carries meaning: the first test joins the boxes' texts in that order and compares the result with the code, while the second types digit i into box i. Two arrays that must agree, with nothing tying them together, invite a correction to one and not the other. The same holds for the two long strings naming the broadcast action and its extra, where a typo means that no message text is delivered, rather than a compile error.

The repetition also buries the stories. The interesting line in the second test is that the text delivered belongs to the last entry of the list read after the first sign-in, not to the newest code. At present that expression sits at the end of a long putExtra call, after two lines that look just like those in the other test. It deserves to be the visible argument of a short call.

For the device identifier I use a JUnit @Before method. Both tests run that statement first, before submitting any login, so moving it to set-up keeps the order: the host is prepared and the identifier is stored, then the login goes out. A plain helper called at the top of each test would work too, but it would leave a line that every new test in this class has to remember. JUnit is already used here, so only the import of Before is new.

The box ids become one static array, CODE_BOXES, with a comment saying that the order is the order of the digits. Neither test writes to its array today, and neither will write to the shared one, so sharing carries no state between tests. The broadcast goes into deliverSms, which takes the activity and the message text. I pass the text rather than the whole SentMessage because the text is all the broadcast needs.

One tempting step I leave out is pulling Host.settle(100) into deliverSms. Only the first test settles after the broadcast; the second goes straight on to making each box tappable and typing. Folding the pause into the helper would change the timing of the second scenario, where the user types right after the late message arrives. So the pause stays in the first test, directly after the delivery. I also leave the login submissions and the waits alone, since the conditions differ between the tests and spell out what each scenario depends on.

Reading the boxes gets a method of its own, shownCode. That loop does nothing but compute one string, and with it named, the check becomes a comparison of sms.code with what the activity shows. The typing loop stays where it is: it is the action the second test is about, it is short, and its comment on substring positions belongs beside it. It only switches from the local array to CODE_BOXES.

Take the code 482913. Today, if all six boxes are filled, the first test appends 4, 8, 2, 9, 1 and 3 in turn, gets "482913" and passes its equality check; shownCode returns the same string from the same walk. If the fourth box were missing, the null check skips it and the result is "48213", so the check fails in both forms. That tolerance matters, because it gives a readable mismatch instead of a null pointer failure, so I keep it and say so in the method's comment.

With the same digits as the new code in the second test, i = 0 gives substring(0, 1), "4", for codeOneTextView, and i = 5 gives substring(5, 6), "3", for codeSixTextView, before and after. For the stale message, if the earlier list holds one entry, sent.size() - 1 is 0, and that entry's text goes into the extra either way. The index is still taken from the earlier list, not from a fresh read, which is what makes the message stale.

No new test is called for, since the two tests are themselves what is being tidied, and every assertion in them keeps its operands and its time limit. What needs confirming is that both still pass, and that the first still fails if two entries of CODE_BOXES are swapped for a code whose digits differ there. A swap is now a single mistake in a single place, and the first test's comparison would expose it.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeJobsTest {
 
+    /** The code boxes in the order of the digits: code 482913 needs 4 in the first box and 3 in the sixth. */
+    private static final int[] CODE_BOXES = {R.id.codeOneTextView, R.id.codeTwoTextView, R.id.codeThreeTextView,
+            R.id.codeFourTextView, R.id.codeFiveTextView, R.id.codeSixTextView};
+
+    /** Every test signs in from the same device. */
+    @Before
+    public void prepareDevice() {
+        Settings.Secure.putString(Host.prepare().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
+    }
+
     @Test
     public void signInCodeReadFromSms() {
-        Settings.Secure.putString(Host.prepare().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
         Activity login = Host.submitLogin("kiran.mehta@riverside.example", "Kiran@2024");
         // Both conditions must hold: the code boxes are showing, and the backend has logged a code
         // to the phone, so the message list read next already holds this sign-in's SMS.
@@ -44,32 +54,16 @@
         // and its code is the digits the boxes must show.
         BackendState.SentMessage sms = sent.get(sent.size() - 1);
 
-        // Play services hands the app the retrieved message, as it does when the SMS arrives.
-        login.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .setPackage(login.getPackageName())
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms.text));
+        deliverSms(login, sms.text);
         Host.settle(100);
 
-        // The boxes are listed in order, and their joined texts must equal the code: code 482913
-        // needs 4 in the first box and 3 in the sixth. A box not found adds nothing, so the string
-        // comes out short and the assert fails.
-        int[] boxes = {R.id.codeOneTextView, R.id.codeTwoTextView, R.id.codeThreeTextView,
-                R.id.codeFourTextView, R.id.codeFiveTextView, R.id.codeSixTextView};
-        StringBuilder shown = new StringBuilder();
-        for (int box : boxes) {
-            TextView digit = login.findViewById(box);
-            if (digit != null) {
-                shown.append(digit.getText());
-            }
-        }
-        assertEquals(sms.code, shown.toString());
+        assertEquals(sms.code, shownCode(login));
         assertNotNull(Host.nextOf(HomeActivity.class, 10000));
     }
 
     /** The first code's SMS comes after the user signed in again (a new code was sent): refused, the new code is typed. */
     @Test
     public void newCodeTypedOverStaleSmsCode() {
-        Settings.Secure.putString(Host.prepare().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
         Host.submitLogin("kiran.mehta@riverside.example", "Kiran@2024");
         assertTrue(Host.waitFor(() -> Host.backend().getState().lastCodeSentTo("91-9876500002") != null, 10000));
         // This list is read after the first sign-in. Its last entry is the first code's SMS, and
@@ -80,17 +74,32 @@
                 && Host.backend().getState().sentMessages().size() > sent.size(), 10000));
         String code = Host.backend().getState().lastCodeSentTo("91-9876500002");
 
-        login.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .setPackage(login.getPackageName())
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sent.get(sent.size() - 1).text));
-        int[] boxes = {R.id.codeOneTextView, R.id.codeTwoTextView, R.id.codeThreeTextView,
-                R.id.codeFourTextView, R.id.codeFiveTextView, R.id.codeSixTextView};
+        deliverSms(login, sent.get(sent.size() - 1).text);
         // Digit i of the new code goes into box i, so code.substring(0, 1) fills the first box and
         // substring(5, 6) the sixth.
-        for (int i = 0; i < boxes.length; i++) {
-            Host.tappable(login.findViewById(boxes[i]));
-            Host.type(login, boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            Host.tappable(login.findViewById(CODE_BOXES[i]));
+            Host.type(login, CODE_BOXES[i], code.substring(i, i + 1));
         }
         assertNotNull(Host.nextOf(HomeActivity.class, 10000));
     }
+
+    /** Hands the app the retrieved message, as Play services does when the SMS arrives. */
+    private static void deliverSms(Activity login, String text) {
+        login.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .setPackage(login.getPackageName())
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", text));
+    }
+
+    /** The boxes' texts joined in order. A box not found adds nothing, so the string comes out short. */
+    private static String shownCode(Activity login) {
+        StringBuilder shown = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            TextView digit = login.findViewById(box);
+            if (digit != null) {
+                shown.append(digit.getText());
+            }
+        }
+        return shown.toString();
+    }
 }
